Several file operations change what is on a storage without telling the scanner about it. Creating a folder never triggers a rescan, so the new folder does not show up until some later scan runs. A copy or move of an object that is neither an image nor a video, or whose type is unknown, lands at the destination without being imported or rescanned. After a folder is created, or after a batch copy or move ends (also after a cancel), the affected storage should be rescanned, at most once per storage kind per batch, so the folder store reflects the change.

The service already knows how to tell the scanner that a storage needs another look. After a successful rename, renameFolder switches on the scheme of the returned URI and calls scanner.requestScan with a number per scheme: 5 for "file", 6 for "content", 7 for "smb", 10 for "onedrv", 9 for "gdrive", 8 for "dbx" and 11 for "ftp". Other schemes request nothing. That mapping is the only place where the service asks for a rescan, and it is written inline in that one method.

createFolder does no such thing. Its comment says so plainly: "No rescan is requested." It resolves the parent with FileOps.forUri, calls createDirectory and sends the end message. The folder exists on the storage, but the folder store behind the scanner has no record of it until a scan happens for some other reason. For a user who just typed a folder name and confirmed, the folder then seems not to have been created.

performBatchOperation has a similar gap for copies and moves. After FileOps.copyFile returns a non-null URI, the code imports the copy only when the description type is 3 (importImage) or 5 (importVideo). When the type is null the loop counts the object as finished and continues; for any other type the inner switch simply has no case. In both situations the copy sits at its new location with no record. For a move it is worse: the old record is removed with removeObject, so the object disappears from the folder store entirely until a rescan.

I want one way to map a URI to its scan argument that all three places share. So I pull the scheme switch out of renameFolder into a static helper, scanTypeFor, which returns the same numbers as today and -1 for any scheme without a scan. A small instance method, requestScanFor, calls scanner.requestScan when the helper finds a scan type. renameFolder then calls requestScanFor(newUri) inside its existing newUri != null check. Its behaviour stays the same for every listed scheme. One difference: the present switch on newUri.getScheme() throws a NullPointerException when the scheme is null, because a switch on a null string does that. The helper returns -1 for a null scheme, so a scheme-less URI now quietly gets no scan instead of crashing the worker thread.

In createFolder, the rescan belongs right after createDirectory, inside the same try block. That way it only runs when creation did not throw; if forUri or createDirectory fails, error is set as before and no scan is requested. The scan is keyed on parentUri, since the parent's storage is the one that changed. The comment above the method has to change, because "No rescan is requested" would become false; it will say that a rescan of the parent's storage follows a successful creation.

For the batch, I could call requestScanFor for each unimported copy straight away, but a batch of fifty plain files to one share would then request the same scan fifty times. Instead I collect the scan types in an ArrayList<Integer>, next to where dest is read, and add a type only when it is not already in the list. The list holds at most seven distinct values, so contains on an ArrayList costs nothing, and using ArrayList means no new import is needed, since the file already imports it. A set would express the intent a little better, but it would need a new import for no real gain.

The collection happens right after the copy has succeeded and before the "type == null" check. That placement matters: the null-type branch does finished++ and continue, so anything placed after it would never run for a null type. The condition is type == null or a type other than 3 and 5. Those are exactly the objects that get no import at all. Images and videos keep their per-file import and add nothing to the list. The comment that now says "other types end without an import" has to be mended to say that they were queued for a rescan.

The scans themselves are requested after the loop and before the closing message, once per collected type. Putting them after the loop means a cancel still covers the objects that finished before the cancelled flag was seen: their copies exist, so they should be picked up. Putting them before the closing message means that by the time the receiver learns the batch is over, the scans have already been asked for. The closing message itself stays the same: no object name, finished and total both objects.size().

The delete branch needs nothing. It removes the record with removeObject whether or not the file deletion threw, so the folder store already drops the object, and a rescan would add nothing. The error paths in the copy branch also stay as they are: an IOException from copyFile breaks out of the inner switch before the collection code is reached, so a failed copy adds no scan, which is right since nothing changed at the destination. A null result from copyFile also continues before reaching it.

Take a batch copy of three objects to an "smb" destination: an image of type 3, an object of some other type such as 4, and one with a null type. Today the image is imported via importImage, and the other two are copied with no import and no scan, so they are missing from the folder store. With the new lines the image is imported as before. The type-4 copy adds 7 to the list. The null-type copy finds 7 already there and adds nothing, then continues as before without an end message. After the loop, requestScan(7) runs once, and then the closing message reports finished=3, total=3.

Take also a create-folder intent whose parentUri is a "content" URI. Today the user sees a start message, an end message with no error, and no scan. With the new lines, forUri and createDirectory succeed, requestScanFor(parentUri) calls requestScan(6), and the same two messages follow. If createDirectory throws, the end message carries the error and no scan is requested, as today apart from the scan.

The scanner field can be null after a disconnect, and every existing use in this service already calls it without a check. The new calls follow the same pattern instead of adding a guard that the rest of the class does not have; guarding it would be a separate concern. requestScan is probably asynchronous on the scanner side, since renameFolder already calls it on the worker thread and moves on, so calling it once at the end of a batch should not stall the worker.

A test should pin down the deduplication and the placement: a batch where two non-imported copies land on the same scheme produces a single requestScan with that scheme's number, issued before the closing message. It should also check that images and videos produce no scan, that a failed copy produces none, that a cancelled batch still scans for the copies it finished, and that createFolder scans the parent's storage only on success. For renameFolder, each listed scheme should map to the same number as before, and a URI with no scheme should no longer throw.

@@ -159,7 +159,7 @@
 	/**
 	 * Sends a start and an end message for a single item. The error comes from resolving the
 	 * parent or from creating the directory; if the parent cannot be resolved, creation is
-	 * skipped. No rescan is requested.
+	 * skipped. After a successful creation the storage of the parent is rescanned.
 	 */
 	private void createFolder( Intent intent )
 	{
@@ -186,6 +186,8 @@
 			try
 			{
 				df.createDirectory( folderName );
+				// Only reached when creation did not throw, so a failure requests no scan.
+				requestScanFor( parentUri );
 			}
 			catch( IOException ex )
 			{
@@ -228,32 +230,9 @@
 		}
 		if( newUri != null )
 		{
-			// Each URI scheme maps to its own requestScan argument. Schemes not listed request no
-			// scan, and a failed rename (null newUri) requests none either.
-			switch( newUri.getScheme() )
-			{
-				case "file":
-					scanner.requestScan( 5 );
-					break;
-				case "content":
-					scanner.requestScan( 6 );
-					break;
-				case "smb":
-					scanner.requestScan( 7 );
-					break;
-				case "onedrv":
-					scanner.requestScan( 10 );
-					break;
-				case "gdrive":
-					scanner.requestScan( 9 );
-					break;
-				case "dbx":
-					scanner.requestScan( 8 );
-					break;
-				case "ftp":
-					scanner.requestScan( 11 );
-					break;
-			}
+			// Schemes without a scan request none, and a failed rename (null newUri) requests
+			// none either.
+			requestScanFor( newUri );
 		}
 
 		progress = new Bundle();
@@ -371,6 +350,9 @@
 		// finished but send no messages.
 		ArrayList<ObjectRef> objects = (ArrayList<ObjectRef>)intent.getSerializableExtra( "objects" );
 		String dest = intent.getStringExtra( "destination" );
+		// Scan types of the storages that received copies without an import; each type is
+		// requested once when the batch ends.
+		ArrayList<Integer> scanTargets = new ArrayList<Integer>();
 		for( ObjectRef ref : objects )
 		{
 			if( cancelled )
@@ -431,6 +413,14 @@
 						// end message below, and no import is attempted.
 						break;
 					}
+					// Copies that are not imported one by one below are picked up by a rescan of
+					// their new location once the batch ends.
+					if( type == null || ( type != 3 && type != 5 ) )
+					{
+						int scanType = scanTypeFor( newUri );
+						if( scanType >= 0 && !scanTargets.contains( scanType ) )
+							scanTargets.add( scanType );
+					}
 					if( type == null )
 					{
 						finished++;
@@ -438,7 +428,7 @@
 					}
 
 					// Only types 3 and 5 import the copy at its new location, as an image or a
-					// video; other types end without an import.
+					// video; other types were queued for a rescan above.
 					switch( type )
 					{
 						case 3:
@@ -490,6 +480,10 @@
 				progress.putString( "error", error );
 			receiver.send( 28382, progress );
 		}
+		// Storages that received copies without an import are rescanned once per scan type, also
+		// after a cancel, before the receiver learns that the batch is over.
+		for( int scanType : scanTargets )
+			scanner.requestScan( scanType );
 		// The closing message has no object name and reports finished equal to total, even after a
 		// cancel or skipped objects. This tells the receiver the batch is over.
 		Bundle progress = new Bundle();
@@ -499,6 +493,46 @@
 	}
 
 	/**
+	 * Maps the scheme of a URI to its requestScan argument. Returns -1 for schemes that have no
+	 * scan, including a missing scheme.
+	 */
+	private static int scanTypeFor( Uri uri )
+	{
+		String scheme = uri.getScheme();
+		if( scheme == null )
+			return -1;
+		switch( scheme )
+		{
+			case "file":
+				return 5;
+			case "content":
+				return 6;
+			case "smb":
+				return 7;
+			case "onedrv":
+				return 10;
+			case "gdrive":
+				return 9;
+			case "dbx":
+				return 8;
+			case "ftp":
+				return 11;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Requests a rescan of the storage that holds the URI. Schemes without a scan are ignored.
+	 */
+	private void requestScanFor( Uri uri )
+	{
+		int scanType = scanTypeFor( uri );
+		if( scanType >= 0 )
+			scanner.requestScan( scanType );
+	}
+
+	/**
 	 * Returns "" when the URI cannot be resolved or the name cannot be read or is null, so callers
 	 * always get a non-null string.
 	 */
